What the bottom-sheet adapter knows about each card style is scattered. Bare layout type numbers choose the view holder in one method and are repeated in comments. The rule that picks a card's tracking label is written out twice in full, once for shown messages and once for dismissals. Supporting another style means finding all of these, and missing one label copy would make the shown and dismiss events disagree about the same card. Bring the style mapping and the label rule together so each is stated once. Holders, labels, tracking calls and the error for an unknown layout type must stay as they are.

The adapter makes two kinds of decision that depend on the style of a card. It picks a view holder from the layout type number, and it picks a tracking label from the class of the layout. Both are correct today as far as I can tell from the code, so this is a rewrite for structure and not for behaviour. The aim is that each decision is written in one place and that nothing observable moves.

The holder decision sits in onCreateVH as a when over the literals 0, 1 and 2, with an else that throws. The numbers carry no names, so a comment above the when spells out which number means which style. The comment in getViewType repeats the same three numbers as a warning. If a fourth style arrives, the when has to change and two comments go stale unless somebody remembers them.

The label decision is worse, because it is code and not only comments that repeats. The branch for DefaultInstanceHolder has a when over dataItem.layout, and the dismissal handling has the same when over card.layout. Both return the title for VelsaVexType1 and VelsaVexType2, fallbackData.title for DefaultVelsaVex, and null otherwise. Each copy also spells out the full package of all three classes, which makes it hard to see at a glance that the two really match.

The risk in that duplication is quiet. A layout class added to one copy only falls into the else of the other. The shown event would then carry a title while the dismissal of the same card carries null, or the reverse. Nothing throws and nothing fails to compile, so the mismatch would only surface in the tracking data, where someone would have to work back to the cause.

For the holder side I want a small private enum nested in the adapter, CardStyle, whose entries pair a layout type with a function that creates the holder. FIRST carries 0, SECOND carries 1 and DEFAULT carries 2, in line with the present branches. A lookup by layout type finds the entry, and onCreateVH becomes a single call through it. The number and the holder then stand side by side and cannot drift apart.

Named integer constants would be the lighter option, and I considered them. They would give the numbers names, but the when would remain a second list to keep in step with the constants, and the comment in getViewType would still have to list the legal values. With the enum, the set of supported styles is the set of entries, and the comment can simply point there.

I write the entries with lambdas that call create on the holder, not with function references. The present code calls VelsaVexViewHolderFirst.create, VelsaVexViewHolderSecond.create and VelsaVexViewHolderDefault.create with the parent and the callback, and a lambda makes exactly the same call. A reference would depend on whether create belongs to a companion or a plain object and on whether it has overloads, which would have to be checked for no gain.

The failure path has to survive intact. Today a view type outside the three throws IllegalArgumentException with a message that contains the number. The lookup throws the same exception type with the same wording, and since onCreateVH hands its viewType straight to the lookup, the number in the text is the same. I keep getViewType returning the raw layoutType and do not validate there, because that would move the failure to an earlier moment than callers get now.

Concretely, a viewType of 1 reaches the second branch today and returns what VelsaVexViewHolderSecond.create gives. Under the new code the lookup compares 1 with 0, then with 1, settles on SECOND, and its function makes that same call. A viewType of 7 ends in the else today with the text "generic card of layout type 7 not yet implemented". Under the new code no entry matches 7, and the lookup throws with that very text.

For the label I add one private function, trackingLabel, that takes a layout and holds the only copy of the when. Both branches call it at the point where they compute the label today, which is before the coroutine is launched, so the order of work inside each branch stays as it is. A DefaultVelsaVex whose fallbackData.title is "Offer" gives "Offer" in both branches now and will give "Offer" in both afterwards. A layout of any other class gives null before and after.

The function's parameter is Any? and its return type is left to inference. One caller passes the layout of a GenericBottomSheetCard and the other passes the layout of the card held by the fragment. Those are probably the same declared type, but I do not need to rely on that, since the is checks do all the work. Inference likewise keeps whatever type the titles have today, so the tracking calls receive what they already accept.

It is tempting to put the label into CardStyle as well, so that one entry answers every question about a style. I decide against it. The holder is chosen by number while the label is chosen by class, and nothing in these lines proves that layout type 0 always arrives with a VelsaVexType1. Tying the two together would change the label for any card where they disagree. Two separate rules, each written once, are honest about how the code decides. A new style with its own layout class then takes an enum entry and one line in trackingLabel.

Around this, the three layout classes become ordinary imports, which shortens the when to something readable. The comments that quote the numbers get reworded, since the list of numbers moves to the enum. The constructor and the overridden signatures are untouched, and BottomSheetFragment, which builds the adapter with itself as the only argument, needs no change. The enum and trackingLabel are both private, so nothing new is exposed to the rest of the program.

Tests should pin the things that must not move. Layout types 0, 1 and 2 should each yield their present holder, and an unknown number such as 7 should throw IllegalArgumentException with the current message. For the label, I would send a shown message and a dismiss message for the same card, once for each of the three layout classes and once for some other layout, and assert that both events carry the same expected label, null in the last case. That final comparison is the one that guards against the copies ever coming back and drifting.

@@ -30,6 +30,9 @@
 import card.actions.VelsaVexViewHolderSecond
 
 import com.valbeto.libraries.bottomsheetdelegate.GenericBottomSheetCard
+import com.valbeto.libraries.velsavex.model.cardtype.DefaultVelsaVex
+import com.valbeto.libraries.velsavex.model.cardtype.VelsaVexType1
+import com.valbeto.libraries.velsavex.model.cardtype.VelsaVexType2
 
 import kotlinx.coroutines.launch
 
@@ -44,8 +47,34 @@
         private val diffCallback = VelsaVexDiffCallback()
     }
 
+    /**
+     * The card styles this adapter can show. Each entry pairs the layout type that a card carries
+     * with the function that creates its view holder.
+     */
+    private enum class CardStyle(
+        val layoutType: Int,
+        val createHolder: (ViewGroup, AdapterMessageCallback) -> BaseMessageViewHolder<*>,
+    ) {
+        FIRST(0, { parent, callback -> VelsaVexViewHolderFirst.create(parent, callback) }),
+
+        SECOND(1, { parent, callback -> VelsaVexViewHolderSecond.create(parent, callback) }),
+
+        DEFAULT(2, { parent, callback -> VelsaVexViewHolderDefault.create(parent, callback) });
+
+        companion object {
+            /**
+             * Finds the style for a layout type, and throws IllegalArgumentException if no entry
+             * has that type.
+             */
+            fun of(layoutType: Int): CardStyle =
+                values().firstOrNull { it.layoutType == layoutType }
+                    ?: throw IllegalArgumentException("generic card of layout type $layoutType not yet implemented")
+        }
+    }
+
     override fun getViewType(position: Int): Int {
-        // The returned layoutType must be 0, 1 or 2, or onCreateVH throws for this position.
+        // The returned layoutType must be that of a CardStyle entry, or onCreateVH throws for this
+        // position.
         return getItem(position).layout.layoutType
     }
 
@@ -59,18 +88,9 @@
         viewType: Int,
         messageCallback: AdapterMessageCallback,
     ): BaseMessageViewHolder<*> {
-        // Maps layout type to holder: 0 gives the first style, 1 the second and 2 the default
-        // factory holder. For example, a card whose layoutType is 1 gets a
-        // VelsaVexViewHolderSecond.
-        return when (viewType) {
-            0 -> VelsaVexViewHolderFirst.create(parent, messageCallback)
-
-            1 -> VelsaVexViewHolderSecond.create(parent, messageCallback)
-
-            2 -> VelsaVexViewHolderDefault.create(parent, messageCallback)
-
-            else -> throw IllegalArgumentException("generic card of layout type $viewType not yet implemented")
-        }
+        // CardStyle maps the layout type to its holder. For example, a card whose layoutType is 1
+        // gets a VelsaVexViewHolderSecond.
+        return CardStyle.of(viewType).createHolder(parent, messageCallback)
     }
 
     // Every branch only performs side effects. The result is always Unit cast to R, so callers
@@ -80,14 +100,7 @@
             is DefaultInstanceHolder -> {
                 val bottomSheetFragment = fragment
                 val viewModel = bottomSheetFragment.viewModel
-                // The tracking label is the typed layout's title, or fallbackData.title for the
-                // default type, or null for any other layout.
-                val label = when (val l = dataItem.layout) {
-                    is com.valbeto.libraries.velsavex.model.cardtype.VelsaVexType1 -> l.title
-                    is com.valbeto.libraries.velsavex.model.cardtype.VelsaVexType2 -> l.title
-                    is com.valbeto.libraries.velsavex.model.cardtype.DefaultVelsaVex -> l.fallbackData.title
-                    else -> null
-                }
+                val label = trackingLabel(dataItem.layout)
                 viewModel.viewModelScope.launch {
                     // Both calls run in one coroutine, so the shown-state call runs before the
                     // impression is tracked.
@@ -103,12 +116,7 @@
                 // is still dismissed below.
                 bottomSheetFragment.bottomSheetCard?.let { card ->
                     val viewModel = bottomSheetFragment.viewModel
-                    val label = when (val l = card.layout) {
-                        is com.valbeto.libraries.velsavex.model.cardtype.VelsaVexType1 -> l.title
-                        is com.valbeto.libraries.velsavex.model.cardtype.VelsaVexType2 -> l.title
-                        is com.valbeto.libraries.velsavex.model.cardtype.DefaultVelsaVex -> l.fallbackData.title
-                        else -> null
-                    }
+                    val label = trackingLabel(card.layout)
                     viewModel.viewModelScope.launch {
                         viewModel.bottomSheetTelemetry.trackPromptDismiss(card.id, label)
                     }
@@ -139,4 +147,16 @@
         @Suppress("UNCHECKED_CAST")
         return Unit as R
     }
+
+    /**
+     * The tracking label for a card with this layout: the typed layout's title, or
+     * fallbackData.title for the default type, or null for any other layout. Shown and dismiss
+     * events both take their label from here, so they agree for the same layout.
+     */
+    private fun trackingLabel(layout: Any?) = when (layout) {
+        is VelsaVexType1 -> layout.title
+        is VelsaVexType2 -> layout.title
+        is DefaultVelsaVex -> layout.fallbackData.title
+        else -> null
+    }
 }
